The drawing colour strip gives no sign of which colour is currently chosen. A touch reports a colour to the listener, but afterwards the strip looks exactly as it did before, so the user cannot see where they picked or what is active. The strip should mark the last picked position with a visible line that follows the finger while dragging. The owning screen also needs a way to read that position, restore it after the view is rebuilt, or hide it. Doing any of these must not fire the colour listener.

Today the view has a single job in each direction. onDraw paints one-pixel rows from top to bottom with colorAt, using y / (height - 1) for each row. onTouchEvent turns event.getY() / getHeight() into a fraction and passes colorAt of it to onColorChangedListener. Nothing remembers the fraction once the event has been handled. onDraw has no state besides colorIndex, so the gradient after a pick is identical to the one before it. The screen that owns the picker sets onColorChangedListener and probably shows the chosen colour somewhere else. The strip itself never confirms the choice.

The missing piece is the fraction of the last pick, stored on the view. I will keep it in a private float selectedFraction that starts at -1f, meaning nothing is picked. Any negative value hides the marker, which avoids a separate boolean that could drift out of step with the number. onTouchEvent will store the fraction and invalidate before it calls the listener. onDraw will draw a horizontal line across the full width at that position after the gradient rows, so the line sits on top of the colour.

The position of the line has to match the colour that was reported. colorAt(f) is the colour of the row at f * (height - 1), because onDraw maps row y to y / (height - 1). So the marker goes at selectedFraction * (height - 1) + 0.5f, the centre of that row. That is the only mapping that keeps the line on the colour the listener received. With height 101, a touch at y = 50 gives 50 / 101 ≈ 0.495. Today that reports colorAt(0.495) and draws nothing. Afterwards it reports the same colour and draws the line at about y = 50.0, on the boundary of row 50. The 2dp stroke covers it. A drag far below the view, say y = 140, gives 1.386. colorAt already clamps that to 1, so the reported colour stays the bottom end colour. The stored fraction will be clamped to 1 as well, which puts the line at 100.5, the middle of the last row, instead of off the view.

The clamping lives in one place. A public setter, setSelectedFraction, turns negative input into -1f and caps the rest at 1f, then invalidates. onTouchEvent calls it with Math.max(0f, fraction). A drag above the top therefore marks row 0 rather than hiding the marker, which matches colorAt clamping it to the top colour. A separate clearSelection hides the marker by passing -1f. getSelectedFraction returns the stored value, so the screen can save it and restore it later. The setter never calls onColorChangedListener. Restoring a position on rebuild should not look like a fresh user pick, and the listener keeps its one meaning: the user touched the strip.

For the line I will add a second public Paint, markerPaint, next to the existing paint. It uses STROKE style, white colour and a width of 2 times the display density, set in the constructor where paint is already configured. Reusing paint is not possible, because onDraw changes its colour on every row. Making markerPaint public follows the style of the existing paint field and lets a caller restyle the marker for a palette where white would not show.

A few edge cases remain. With height 1, onDraw already uses fraction 0 for the only row. The marker then lands at 0.5, inside that row. With height 0 the loop draws nothing, and I guard the marker on height > 0 so no line appears on an empty view. The touch code already gives fraction 0 when getHeight() is 0, so that path stays safe. colorIndex is a public field, and changing it does not touch selectedFraction. The marker stays at the same height and now shows whatever colour the new palette has there. That is reasonable for a strip, and a caller that wants a clean slate can call clearSelection after switching palettes.

Nothing that callers do today changes. onColorChangedListener still receives colorAt of the same fraction for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The method still returns true for those actions, so the following events keep coming. The constructor signature stays the same. The header comment and the class Javadoc both describe what the view shows and how callers use it. I will extend both to mention the marker, so they do not describe a strip that shows no selection.

A test should pin down four things. First, after a touch at a given y, getSelectedFraction equals y / height clamped to 0..1, and the listener received exactly colorAt(getSelectedFraction()). Second, touches above and below the view store 0 and 1 respectively. Third, setSelectedFraction with a value above 1 stores 1, a negative value stores -1, and neither call reaches the listener. Fourth, clearSelection brings the getter back to -1. Checking the drawn line itself needs a canvas, but these getter checks cover the values that decide where the line is drawn.

@@ -3,7 +3,8 @@
  * colours. Drawing and touch both go through colorAt, which interpolates hue, saturation and value
  * linearly between the selected palette's range bounds, so a touch reports the colour drawn at
  * that height. Callers choose the palette by setting colorIndex and receive colours through the
- * listener field.
+ * listener field. The last picked position is marked with a line across the strip; callers can read,
+ * restore or clear it without the listener being called.
  */
 package com.lannoro.chill.features.preview.creative.tool.draw.colorpicker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vertical colour strip: draws the gradient of the palette at colorIndex from top to bottom; a touch
- * picks the colour under the finger and reports it to onColorChangedListener.
+ * picks the colour under the finger, reports it to onColorChangedListener and marks its row with a
+ * line drawn in markerPaint.
  */
 public final class ColorPicker extends View {
     public final List<ColorPalette> colors = Arrays.asList(ColorPalette.values());
@@ -35,10 +37,21 @@
     public int colorIndex;
     public OnColorChangedListener onColorChangedListener;
     public final Paint paint = new Paint();
+    /**
+     * Paint for the line marking the last picked row; callers may restyle it.
+     */
+    public final Paint markerPaint = new Paint();
+    /**
+     * Fraction 0 (top) to 1 (bottom) of the last pick, or -1 while nothing is picked.
+     */
+    private float selectedFraction = -1f;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        markerPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -56,6 +69,29 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The fraction of the last pick, or -1 when nothing is picked.
+     */
+    public final float getSelectedFraction() {
+        return selectedFraction;
+    }
+
+    /**
+     * Moves the marker to the given fraction, capped at 1, without calling the listener; a negative
+     * value hides it.
+     */
+    public final void setSelectedFraction(float fraction) {
+        selectedFraction = fraction < 0f ? -1f : Math.min(1f, fraction);
+        invalidate();
+    }
+
+    /**
+     * Hides the marker without calling the listener.
+     */
+    public final void clearSelection() {
+        setSelectedFraction(-1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +102,11 @@
             paint.setColor(colorAt(height > 1 ? (float) y / (height - 1) : 0f));
             canvas.drawRect(0f, y, getWidth(), y + 1, paint);
         }
+        if (selectedFraction >= 0f && height > 0) {
+            // Same mapping as the rows above, so the line sits on the row whose colour was reported.
+            float markerY = selectedFraction * (height - 1) + 0.5f;
+            canvas.drawLine(0f, markerY, getWidth(), markerY, markerPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +115,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float fraction = getHeight() > 0 ? event.getY() / getHeight() : 0f;
+            // A drag above the view marks the top row instead of hiding the marker.
+            setSelectedFraction(Math.max(0f, fraction));
             if (onColorChangedListener != null) {
                 onColorChangedListener.onColorChanged(colorAt(fraction));
             }
